A StationCard can be built with a missing station or a missing click handler and nothing complains until the card is drawn. By then the layout is already partway built, and the failure is a bare NullPointerException or ClassCastException with no hint of which value was wrong. Wrong arguments should be rejected up front with messages that name the missing or mistyped value. Nothing should fail halfway through the layout, where open nodes are left unbalanced. Valid calls must keep behaving exactly as they do now.

The constructor copies all eight arguments straight into final fields without looking at them. The station and the four click handlers (onPlayClick, onTimerClick, onStopClick, onSelectClick) are all needed for the card to make sense. Only customDescription and remainingTime are meant to be nullable. The lines that use those two already treat null as a real case: one falls back to the station's description and the other leaves out the timer row. A null station or handler is not a case the card supports, but it is accepted silently.

The composition entry point d has a similar weakness. It casts composerArg straight to v0.e0_2 and unboxes changedArg with (Integer) changedArg. A wrong composer gives a ClassCastException that says nothing about StationCard. A null changedArg gives an unboxing NullPointerException with no message at all. cardScopeArg is cast the same way. Its null case is already handed to b9.l_2.e with the "$this$Card" label, so I leave that path alone.

These failures matter more than usual because of where they happen. The class comment says every node follows a fixed sequence and that each added node or group needs a matching p call. The station and the handlers are probably read only after the first nodes have been opened. A null there would throw partway through the sequence, leaving opened nodes without their p calls. The real mistake, made when the card was built, would then be reported in an unrelated place. Checking in the constructor moves the failure to the point where the bad value enters, before any node exists.

For the constructor I use Objects.requireNonNull on the five required arguments. Each message is "StationCard: <name> must not be null", so the parameter is named directly. It still throws NullPointerException, which is the usual contract for a required reference. The two nullable fields stay plain assignments. I considered checking inside d instead. That would still fire during composition and on every recomposition, so it would not fix the ordering problem.

For d I check the argument types before any cast and throw IllegalArgumentException naming what was expected and what arrived. A small static describeArgument helper renders null as "null" and anything else as its class name, so all three messages are built the same way. The cardScopeArg check only fires for a non-null value of the wrong type. That keeps the existing b9.l_2.e null check as the single place that reports a missing scope. A wrong argument to an entry point is an illegal argument, which is why I don't reuse NullPointerException there. All checks run before anything is read from the composer, so an unbalanced tree cannot follow. The class comment gains a sentence saying this, and java.util.Objects needs an import.

Examples. Constructing a card with station = null is accepted today and probably fails later inside composition with a message-less NullPointerException. With the checks it throws NullPointerException("StationCard: station must not be null") from the constructor. Calling d with changedArg = null fails today while unboxing. With the checks it throws IllegalArgumentException("StationCard expects the changed flags as an Integer, got null"). Passing a String as composerArg gives a ClassCastException today and "StationCard expects a v0.e0_2 composer, got java.lang.String" afterwards.

The card is created from the Kotlin StationCard function in StationScreen. It probably always passes a real station and four non-null lambdas, and the runtime always hands d a composer and boxed flags. So valid calls go through unchanged: the same fields, the same layout and the same return value. A null customDescription or remainingTime remains allowed.

A test should build a card with each required argument set to null in turn and assert that the message names that parameter. It should build one with null customDescription and remainingTime and assert that no exception is thrown. It should call d with a null changedArg and with a wrong composer type and assert IllegalArgumentException with the messages above. It should also check that d with a null scope still goes through the b9.l_2.e check as before.

@@ -5,11 +5,15 @@
  * and a row with play, timer and stop buttons. Last is a column sized by f1_2.i with the remaining
  * time when given and a bordered select button. Every node follows one sequence: policy and hash,
  * Z, k or j0, the x and t writes, children, then p(true). Each added node or group needs a
- * matching p call.
+ * matching p call. The constructor rejects a missing station or click handler, and d checks its
+ * argument types before opening anything, so a bad call fails with a message naming the value
+ * instead of leaving nodes open.
  */
 package app.ui.stations;
 
 import de.telvirio.purestationbusinessradio.data.Station;
+
+import java.util.Objects;
 
 import k2.q0;
 
@@ -35,18 +39,36 @@
     public final a9.a_2 onSelectClick;
 
     public StationCard(Station station, boolean playing, String customDescription, a9.a_2 onPlayClick, a9.a_2 onTimerClick, a9.a_2 onStopClick, String remainingTime, a9.a_2 onSelectClick) {
-        this.station = station;
+        // customDescription and remainingTime may be null; everything else is required and is
+        // checked here so that a missing value never surfaces halfway through composition.
+        this.station = Objects.requireNonNull(station, "StationCard: station must not be null");
         this.playing = playing;
         this.customDescription = customDescription;
-        this.onPlayClick = onPlayClick;
-        this.onTimerClick = onTimerClick;
-        this.onStopClick = onStopClick;
+        this.onPlayClick = Objects.requireNonNull(onPlayClick, "StationCard: onPlayClick must not be null");
+        this.onTimerClick = Objects.requireNonNull(onTimerClick, "StationCard: onTimerClick must not be null");
+        this.onStopClick = Objects.requireNonNull(onStopClick, "StationCard: onStopClick must not be null");
         this.remainingTime = remainingTime;
-        this.onSelectClick = onSelectClick;
+        this.onSelectClick = Objects.requireNonNull(onSelectClick, "StationCard: onSelectClick must not be null");
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object d(Object cardScopeArg, Object composerArg, Object changedArg) {
+        // Argument types are checked before anything is read or opened, so a wrong call fails
+        // with a message naming the argument instead of a bare cast or unboxing error. A null
+        // scope is still reported by the b9.l_2.e check below.
+        if (cardScopeArg != null && !(cardScopeArg instanceof w.v_2)) {
+            throw new IllegalArgumentException("StationCard expects a w.v_2 card scope, got " + describeArgument(cardScopeArg));
+        }
+        if (!(composerArg instanceof v0.e0_2)) {
+            throw new IllegalArgumentException("StationCard expects a v0.e0_2 composer, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("StationCard expects the changed flags as an Integer, got " + describeArgument(changedArg));
+        }
         w.v_2 cardScope = (w.v_2) cardScopeArg;
         v0.e0_2 composer = (v0.e0_2) composerArg;
         int changed = (Integer) changedArg;
